When the availability check for the address fails, the restaurant screen view is never reported, although the user may still see the menu. Let whoever creates the observer opt in to reporting those views with a chosen availability value. Existing behaviour must stay the default.

Today the availability callback removes its source once the resource settles to success or error, but it only goes on to observe `viewModel.menuContent` when `isSuccess()` is true. An error therefore detaches the source and stops there, so `viewRestaurantScreen` is not called for that pass. The existing comment says this is deliberate, so I treat it as a default worth keeping. The gap is that the creator of the observer has no way to choose otherwise, and views with a failed check go missing from whatever consumes these reports.

I add a nullable constructor parameter, `availabilityOnFailedCheck`, with null as its default. A plain on/off flag would force me to pick the reported availability here. Reusing the `?: true` fallback would be worse, because it would claim that a restaurant is available when the check has failed. A `Boolean?` lets the creator state the value, and null naturally means that nothing is reported. Because the parameter comes last and has a default, Kotlin code that passes only the mediator and the view model still compiles.

The callback now computes one `isRestaurantAvailable` value. A success gives `data ?: true`, as before, an error gives `availabilityOnFailedCheck`, and a null or loading resource gives null. The chain continues only when the value is non-null, and the same value goes into the report. With an error resource, the present lines report nothing. The new lines also report nothing by default, but with `availabilityOnFailedCheck = false` they go on to the menu content and pass `isRestaurantAvailable = false`. A success whose `data` is null passes true both before and after.

The order of the `when` branches matters, because `isSuccessOrError()` also covers success, so success has to be tested first. Loading must not pick up the fallback, otherwise a report could go out before the check settles. Tests should pin down an error with the default, an error with true and with false, loading followed by success with a fallback set, and a success without data. Whoever wants the extra reports still has to pass the value where the observer is created.

@@ -23,7 +23,9 @@
  */
 internal class AddressChangeObserver(
     private val thisApply: MediatorLiveData<Resource<MenuContent>>,
-    private val viewModel: RestaurantMenuViewModel
+    private val viewModel: RestaurantMenuViewModel,
+    // Availability to report when the availability check fails; null leaves such views unreported.
+    private val availabilityOnFailedCheck: Boolean? = null
 ) : Observer<Int> {
 
     override fun onChanged(integer: Int?) {
@@ -39,13 +41,22 @@
                         thisApply.removeSource(viewModel.itemPositionLiveData)
                         // Availability and menu content stay attached while still loading and are
                         // removed only once they settle to success or error. A failed availability
-                        // check ends the chain without reporting anything.
+                        // check ends the chain without reporting anything, unless
+                        // availabilityOnFailedCheck supplies the value to report.
                         thisApply.removeAndAddSource(viewModel.restaurantIsAvailableOnAddress) { isAvailableInAddress ->
                             if (isAvailableInAddress?.isSuccessOrError() == true) {
                                 thisApply.removeSource(viewModel.restaurantIsAvailableOnAddress)
                             }
 
-                            if (isAvailableInAddress?.isSuccess() == true) {
+                            // Availability defaults to true when the successful result carries no
+                            // data. Null means that there is nothing to report.
+                            val isRestaurantAvailable = when {
+                                isAvailableInAddress?.isSuccess() == true -> isAvailableInAddress.data ?: true
+                                isAvailableInAddress?.isSuccessOrError() == true -> availabilityOnFailedCheck
+                                else -> null
+                            }
+
+                            if (isRestaurantAvailable != null) {
                                 thisApply.removeAndAddSource(viewModel.menuContent) { resource ->
                                     if (resource?.isSuccessOrError() == true) {
                                         thisApply.removeSource(viewModel.menuContent)
@@ -62,14 +73,12 @@
                                             // localization locale rather than a default locale.
                                             val currencyCode = DecimalFormat.getCurrencyInstance(restaurantEntity.localization.locale).currency
 
-                                            // Availability defaults to true when the successful
-                                            // result carries no data.
                                             viewModel.mibeMexUseCases.viewRestaurantScreen(
                                                 restaurant = restaurantEntity,
                                                 previousOrders = resource.data?.previousOrders?.map { it.orderModel },
                                                 userAddress = address,
                                                 origin = origin,
-                                                isRestaurantAvailable = isAvailableInAddress.data ?: true,
+                                                isRestaurantAvailable = isRestaurantAvailable,
                                                 requestId = requestId,
                                                 currencyCode = currencyCode,
                                                 pageTitle = itemPosition,
